The null area loader always writes exactly two layers of marker blocks, at y 53 and y 101. An arena that stacks more cells above that gets no markers in its upper cells, and the only way to cover them is to paste in another block of hard-coded positions. I want callers to be able to ask for extra layers above y 101, each 48 blocks above the last, using the same x/z grid as the lower layers. The existing one-argument call must keep placing exactly what it places today.

Today `execute(LevelAccessor world)` is one long run of `world.m_7731_` calls. Each writes `Blocks.f_50386_.m_49966_()` with flag 3 at a literal `BlockPos`. There are 15 positions at y 53, 16 calls at y 101 and one lone position at (-13, 69, 330). The header comment describes the layout as a 48-block grid with exactly two layers. Nothing in the method can say "one more layer", so any taller arena needs another hand-copied set of calls. The locals `fillX`, `fillY`, `fillZ` and `pcount` are declared and never used, which suggests a computed fill was always intended.

I want an overload `execute(LevelAccessor world, int extraLayers)` that contains the current body unchanged. After the lone marker, it loops `layer` from 1 to `extraLayers` and writes the grid again at y = 101 + 48 * layer. The one-argument `execute` becomes a thin call to `execute(world, 0)`. The existing caller, `DevLoadNullBlocksProcedure.execute(world)` in the structure check procedure, still compiles and produces the same 32 writes in the same order.

The extra layers need a source for their x/z grid. Copying the y 101 calls is not a good choice. That run writes (-29, 101, 138) twice and never writes (19, 101, 138), so it is not the clean repeat its comment claims. The y 53 run has 15 distinct positions with no duplicates, so I use that. I store its x and z values as two parallel static `int` arrays, `NULL_GRID_X` and `NULL_GRID_Z`, in the same order as the y 53 calls. I do not fix the y 101 quirk here. That would change what the existing call writes, and this change is only about adding layers.

I also thought about rewriting the whole method as loops over the arrays, with both current layers as iterations. That would shrink the file, but it would change the y 101 output for the reason above, and it would be a large rewrite for a small option. Instead, the loop reuses the idle locals in the file's own style. `fillY` holds the layer height, `pcount` is the index as a double walked with a `while`, and `fillX` and `fillZ` are read from the arrays. Each write casts them to `int` for the `BlockPos` constructor. The block state and the flag 3 stay the same as every other call.

Edge cases: a count of 0 or any negative count skips the `for` loop, so the result matches today exactly. Very large counts push y past the build height. `m_7731_` probably rejects positions outside the world's height and does nothing there, but I would rather note that than rely on it. The loop also writes into whatever chunks these columns fall in, the same as the existing calls do. The lone marker at y 69 is not part of the grid and is not repeated. The header comment says nothing branches and that there are two layers. Both statements become false, so the comment has to describe the layer count as the only branch and mention the optional layers.

Examples: `execute(world)` and `execute(world, 0)` both make 15 writes at y 53, 16 at y 101 and one at (-13, 69, 330), exactly as now. `execute(world, 2)` makes those 32 writes and then 30 more. The first is at (-29, 149, -6) and the last of the first extra layer is at (65, 149, 282). The second extra layer runs from (-29, 197, -6) to (65, 197, 282). Note that (19, 149, 138) is not included, because the y 53 grid does not have it.

A test should check three things. A zero or negative count leaves the same set of positions as the one-argument call. A count of 1 adds exactly 15 positions, all at y 149. The extra positions match the y 53 x/z pairs one for one.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed block state into a fixed list of world positions, one call per position.
- * Nothing is read from the world and nothing branches, so running it again rewrites the same
- * blocks. The positions sit on a 48-block grid: x columns 48 apart, z rows 48 apart, and two
- * layers at y 53 and y 101.
+ * Nothing is read from the world and the only branching is on the requested layer count, so
+ * running it again with the same count rewrites the same blocks. The positions sit on a 48-block
+ * grid: x columns 48 apart, z rows 48 apart, and two layers at y 53 and y 101, optionally
+ * followed by further copies of the y 53 grid every 48 blocks above y 101.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -12,8 +13,18 @@
 
 public class DevLoadNullBlocksProcedure {
 
+	// x and z of each y 53 position, in the order they are placed there; extra layers repeat this grid
+	private static final int[] NULL_GRID_X = {-29, 19, -29, 19, -29, 19, -29, -29, 19, -31, 17, 65, -31, 17, 65};
+	private static final int[] NULL_GRID_Z = {-6, -6, 42, 42, 90, 90, 138, 186, 186, 234, 234, 234, 282, 282, 282};
+
 	// Places the same block at each fixed position of the null area
 	public static void execute(LevelAccessor world) {
+		execute(world, 0);
+	}
+
+	// Same as above, then repeats the y 53 grid in extraLayers further layers, each 48 blocks
+	// above the last, starting at y 149. Zero or a negative count adds nothing.
+	public static void execute(LevelAccessor world, int extraLayers) {
 		double fillX = 0;
 		double fillY = 0;
 		double fillZ = 0;
@@ -56,5 +67,16 @@
 		world.m_7731_(new BlockPos(65, 101, 282), Blocks.f_50386_.m_49966_(), 3);
 		// This lone position sits at y 69 and z 330, which is 48 past the last row (282 + 48).
 		world.m_7731_(new BlockPos(-13, 69, 330), Blocks.f_50386_.m_49966_(), 3);
+		// Extra layers reuse the y 53 x/z pairs, 48 blocks apart above y 101; the lone marker is not repeated.
+		for (int layer = 1; layer <= extraLayers; layer++) {
+			fillY = 101 + 48 * layer;
+			pcount = 0;
+			while (pcount < NULL_GRID_X.length) {
+				fillX = NULL_GRID_X[(int) pcount];
+				fillZ = NULL_GRID_Z[(int) pcount];
+				world.m_7731_(new BlockPos((int) fillX, (int) fillY, (int) fillZ), Blocks.f_50386_.m_49966_(), 3);
+				pcount = pcount + 1;
+			}
+		}
 	}
 }
